The template home screen forgets which template the user picked whenever the system recreates it, for example after the app has been killed in the background. The reloaded list always starts with the first template in the player, so the user has to find and tap their choice again.

When the screen comes back, the previously tapped template should be in the player, highlighted and scrolled into view in the grid, even if the server now returns the list in a different order. If that template is no longer offered, or none was ever tapped, the screen should open on the first one as it does today.

When a usable reply arrives, the success callback stores the list in templateItems, hands it to the adapter and calls playTemplate(0). The index is a literal, so every load opens on the first template no matter what the user did earlier. The item click handler does record a choice, but only through adapter.setSelectIndex(position), and that lives exactly as long as this activity instance.

onCreate receives savedInstanceState but only passes it to the base class; it reads nothing about the selection. So a user who taps the fifth template, leaves the app and has the process reclaimed comes back to the first one. On a screen whose whole purpose is picking a template to preview, that loses the only thing the user has done there.

The saved instance state is the right place for this. It covers exactly the case in question, a recreation of the same screen, and it disappears when the user really closes the screen. Writing the choice to preferences would also survive a deliberate exit, so a fresh visit would open on an old pick. That is a different behaviour, and nothing here asks for it.

The next question is what to save. The position is the obvious candidate, since the click handler already has it, but the list is fetched again after recreation and the server may return it in another order or with new entries. A bare index would then silently select a different template. Each item has an id, which the click handler already sends with its statistics event, so I keep that in a field, selectedTemplateId, and look the position up in the new list. I store it through String.valueOf, so the saved form and the comparison are the same kind of value whatever type the bean declares.

Take a list with ids 11, 12 and 13 where the user taps position 2. Under the present lines, the recreated screen calls playTemplate(0) and shows 11. Under the new ones, "13" goes into the bundle, the lookup finds index 2, and 13 is selected and played. If the fresh list is 14, 13, 11, 12 instead, the lookup gives index 1 and still lands on 13, where a saved position of 2 would have opened 11.

The fallback matters as much as the match. The lookup starts from index 0 and only moves if an id is equal, so a withdrawn template, or a first visit where selectedTemplateId is null, ends in playTemplate(0) as now. I only touch the adapter's selection when the index is above 0. The present load path plays the first item without setting any selection, so a fresh adapter probably highlights the first cell by default, and I would rather leave that path alone than depend on the exact default value.

For a restored index above 0 the grid has to agree with the player. That means the same setSelectIndex and notifyDataSetChanged pair the click handler uses, plus a scrollToPosition on the recycler, because a template far down the list would otherwise be playing with its highlighted cell off screen. The click handler uses one position both for the adapter's selection and for indexing templateItems, so I treat the list index as the adapter position as well. That holds as long as the adapter has no header, which probably is the case here but is worth checking.

The user can also leave before the request finishes, or while it has failed, and the screen can be recreated a second time in that state. Because onCreate copies the restored id into the field straight away, and onSaveInstanceState writes the field rather than asking the adapter, the choice is carried through that second recreation even though no list was ever loaded. Reading the adapter's index at save time would lose it. One more detail: the lookup walks templateItems, which comes from the reply's data and could be null there, so the loop is skipped in that case and playTemplate receives 0 as it does at present.

The two new methods follow the pattern of the others, including the PatchProxy check at the start, since the comment on the static hook says it is consulted at the start of every method here. They take numbers 709 and 710, which should be checked as unused within this class. The class comment and the comment in the success callback both say the first template goes into the player, so both need rewording.

A test should tap a template other than the first, recreate the activity and deliver the same list in a different order, then check that the player gets the tapped template's address and that getSelectIndex returns its new position. Further cases should cover a list without the saved id, which must open on the first item, a launch with no saved state, and two recreations in a row with no reply in between, after which the original choice must still be restored.

@@ -2,8 +2,9 @@
  * Shows a screen of video templates: a preview player sized to the screen width, a three-column
  * grid of templates fetched from the server, and a button that opens the gallery to start making a
  * video. onCreate looks up the views, builds the grid, binds click handlers and then requests the
- * template list. On success the list is kept in templateItems, handed to the adapter, and its
- * first item is loaded into the player; a failed or unusable reply shows an empty layout offering
+ * template list. On success the list is kept in templateItems, handed to the adapter, and the
+ * template chosen before the activity was recreated, or else the first one, is loaded into the
+ * player; a failed or unusable reply shows an empty layout offering
  * reload and close. Tapping an unselected grid item records a statistics event, marks it selected
  * and plays it once the list has refreshed. The player follows the activity's resume, pause and
  * destroy calls, and pending handler callbacks are dropped on destroy.
@@ -82,6 +83,15 @@
      */
     private List<BeanHomeTemplate.HomeTemplateItem> templateItems;
     /**
+     * Key under which the id of the tapped template is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Id of the template the user last tapped, as text; null until one is tapped. The id is kept
+     * rather than the position because a reloaded list may come back in another order.
+     */
+    private String selectedTemplateId;
+    /**
      * Static hook that PatchProxy consults at the start of every method here; when it reports a
      * replacement, the call is routed there instead of running the method body.
      */
@@ -95,6 +105,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 687, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // Read before the template list is requested, so the reply can restore the choice.
+            if (savedInstanceState != null) {
+                selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+            }
             setContentView(R.layout.layout_mvhome);
             // Order matters: initViews finds the views and creates the dialog, initRecycler
             // creates the adapter that bindClickListeners attaches to, and loadTemplates runs last
@@ -316,6 +330,7 @@
                         contentValues.put("id", templateItems.get(position).id);
                         StatisticsUtil.ALL.onEvent(R.string.um_client_album_home_template_click, contentValues);
 
+                        selectedTemplateId = String.valueOf(templateItems.get(position).id);
                         adapter.setSelectIndex(position);
                         // A full refresh, so the old selection's highlight is cleared along with
                         // the new one being drawn.
@@ -400,12 +415,12 @@
                         if (object instanceof BeanHomeTemplate) {
                             BeanHomeTemplate beanHomeTemplate = (BeanHomeTemplate) object;
                             // Only a reply with succ true and non-null data fills the grid; the
-                            // first template then goes into the player and the empty layout is
-                            // hidden.
+                            // previously chosen template, or else the first one, then goes into
+                            // the player and the empty layout is hidden.
                             if (beanHomeTemplate.succ && beanHomeTemplate.data != null) {//成功返回
                                 templateItems = beanHomeTemplate.data.items;
                                 adapter.resetDatas(templateItems);
-                                playTemplate(0);
+                                playInitialTemplate();
                                 emptyLayout.setVisibility(View.GONE);
                             } else {
                                 // succ false or null data shows the empty layout and leaves any
@@ -465,6 +480,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 709, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 709, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // Also carries over a restored id when no list has been loaded yet.
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
+    }
+
+    /**
+     * 列表加载成功后播放模板：优先恢复之前选中的模板，找不到则播放第一个
+     */
+    private void playInitialTemplate() {
+    	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 710, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 710, new Class[0], Void.TYPE);
+        } else {
+            int index = 0;
+            if (selectedTemplateId != null && templateItems != null) {
+                for (int i = 0; i < templateItems.size(); i++) {
+                    if (selectedTemplateId.equals(String.valueOf(templateItems.get(i).id))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // The first template needs no extra selection; any other one is highlighted and
+            // brought into view so the grid matches the player.
+            if (index > 0) {
+                adapter.setSelectIndex(index);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(index);
+            }
+            playTemplate(index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
     	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 698, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 698, new Class[0], Void.TYPE);
